The reward popup's arrow and its scaling origin are worked out from whatever size the box has when `placeArrow` and `setAlignment` are called. The tooltip code calls both before `pack`, so when `pack` changes the size, the arrow and the origin no longer match the final box. `pack` also counts the arrow. An arrow that pokes out above the content therefore makes each later place-and-pack round taller than the last. The box should settle its size from its content and then aim the arrow and origin against that size. The result should be the same regardless of call order or how many times `pack` runs.

Right now `placeArrow` positions the arrow against `getHeight()` and `getWidth()` at the moment it is called. For a top anchor it flips the arrow with `setScaleY(-1)` and puts its bottom at `getHeight() - arrowInset`. For a bottom anchor it puts the arrow's top edge at `arrowInset` using the top alignment. Horizontally it clamps the arrow centre to at least `edgeMargin` from the left, or from the right for right anchors. `setAlignment` simply forwards to `setOrigin(align)`. That computes origin X and Y from the width and height the actor has at that instant. `pack` then takes the farthest reach of every child, the arrow included, starting from 0, and calls `setSize`.

The tooltip layout creates the popup and calls `setAlignment(cornerAlign)`. It then calls `placeArrow(cornerAlign, distX + arrowInsetX)` and only afterwards `pack()`. So both the arrow and the origin are computed from the size before packing. That is whatever the attached page gave the box, probably the page's own declared size, or zero if attaching does not set one. Once `pack` replaces that size, nothing moves the arrow or the origin again.

The second problem comes from `pack` measuring the arrow as an ordinary child. On a top anchor the arrow's bottom sits `arrowInset` below the top edge, and the arrow is taller than that inset, so it sticks out above the box. `pack` then grows the height to reach the arrow's top. If the popup is laid out a second time, `placeArrow` aims at the new, larger height. The arrow moves up by the same amount it overshot, and `pack` grows again. The size feeds back into itself.

Here is an example. Say the content children reach 300 by 120, the arrow is 40 by 24, and the box starts at 120 high. Take anchor top-left (`Align.topLeft`, which is 10) with offset 80. The arrow centre goes to max(66, 80) = 80 and its bottom to 108, so its top is at 132. `pack` gives 300 by 132. The origin set earlier for top-left is still at Y 120, not at the new top edge of 132. A second round gives an arrow bottom at 120, top at 144, and a size of 300 by 144. A third gives 156, and so on.

What I want is to separate "how big is the content" from "where does the arrow go". I will add a `measureContent` step that takes the same farthest-reach measurement as today, starting from 0, but skips the arrow. It stores the result in `contentWidth` and `contentHeight`. The constructor calls it once after the props are swapped in. That way a `placeArrow` issued before `pack` already aims against the real content bounds and not the page's nominal size.

`placeArrow` keeps its signature. It now records the anchor and offset in fields, sets an `arrowPlaced` flag, and calls a `layoutArrow` method. That method holds the existing branch logic but reads `contentHeight` and `contentWidth` in place of the live size. `setAlignment` likewise records the alignment and an `originSet` flag before calling `setOrigin` as it does now. So a caller that never packs still sees an immediate origin, exactly as today.

`pack` then becomes the point where everything settles. It re-measures the content, in case children changed, and re-runs `layoutArrow` against it. The size starts from the content size and is widened only where the arrow reaches past it. Finally, if an alignment was kept, `pack` calls `setOrigin` again at the final size. Because the arrow is always aimed from the content and never from the previous packed size, repeated rounds stop drifting. With the example above, the content stays 300 by 120 and the arrow bottom stays at 108, top 132. `pack` gives 300 by 132 every time, and the top-left origin sits at Y 132, on the box's actual top edge.

I still include the arrow in the final size, keeping the documented behaviour that the box reaches its farthest child, arrow included. The caller probably uses the packed size to position the popup, and the protruding arrow should stay inside the hit and layout bounds. Measuring only the content for the final size would make the arrow hang outside. That would change what callers get in every case, not just the unstable one.

I considered recomputing the arrow in `pack` from the size that `pack` itself produces. That is circular: the arrow's reach is part of that size, so it just moves the loop inside one call. Another option is to require callers to call `pack` before `placeArrow`. That pushes an ordering rule onto every user of the box, and the existing tooltip code already uses the opposite order. Keeping the inputs and replaying them at `pack` time makes the order irrelevant.

There are a few edge cases. When `pack` runs without any `placeArrow` call, `layoutArrow` does nothing. The size is then the maximum of the content reach and the arrow's page position, which is the same as today's loop over all children, so untouched callers see identical results.

The arrow extent is only added when the arrow's parent is this group. If the page nests the arrow inside another group, that group is already counted in the content measurement. I expect the arrow is a direct child, since the existing code positions it against this group's own height, but that still has to be checked against the page files.

The flipped arrow uses a centred origin, so scaling Y by -1 leaves its visual bounds where `getY()` and `getHeight()` say. A bottom anchor still places part of the arrow below 0, and that part is still ignored because measuring starts from 0, as the existing comment says.

The empty case changes in one way a caller could notice. With no items the constructor returns before loading a page and `arrow` stays null. Today `placeArrow` would throw on it. `layoutArrow` now skips when there is no arrow, and `pack` yields 0 by 0. I will also expose `getContentWidth` and `getContentHeight` next to the existing margin getters, so layout code can tell the content box from the arrow-inclusive size. I will update the file header and the `pack` and `setAlignment` comments to describe this.

A test should build a box with a known page, call `setAlignment(Align.topLeft)` and `placeArrow` with a top anchor, then `pack` twice. It should assert that the size is identical after both packs and that the arrow's bottom is `arrowInset` below the content height. The origin Y should equal the packed height. A second case should call `pack` before `placeArrow` and then `pack` again, and expect the same numbers. A bottom-anchor case should confirm that the height equals the content height. An empty item list should pack to zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward popup from one of ten layout pages chosen by item count, replacing each "propN"
- * placeholder with a RewardItemBox. The arrow is aimed the same way as in HintMessageBox, pack
- * sizes the box to its children, and the box removes itself when the screen size changes.
+ * placeholder with a RewardItemBox. The arrow is aimed the same way as in HintMessageBox but
+ * against the content size; pack sizes the box to its content and arrow, aims the arrow again and
+ * reapplies the origin alignment, and the box removes itself when the screen size changes.
  */
 package app.ui.widgets;
 
@@ -33,6 +34,18 @@
 
 	ImageActor arrow;
 
+	/** How far the children other than the arrow reach, measured by measureContent. */
+	float contentWidth, contentHeight;
+
+	/** Arrow placement kept by placeArrow so pack can aim the arrow again. */
+	boolean arrowPlaced;
+	int arrowAnchor;
+	float arrowOffset;
+
+	/** Origin alignment kept by setAlignment so pack can apply it again at the final size. */
+	boolean originSet;
+	int originAlign;
+
 	public RewardContentBox(ItemDatas items) {
 		setTransform(false);
 
@@ -55,6 +68,9 @@
 		for (int i = 0; i < count; i++) {
 			addProp(i + 1, items.get(i));
 		}
+
+		// Measured now so a placeArrow before pack already aims against the real content.
+		measureContent();
 	}
 	
 	private void addProp(int index, ItemData item) {
@@ -76,39 +92,82 @@
 	float arrowInset = 12;
 
 	public void placeArrow(int anchor, float offset) {
+		arrowAnchor = anchor;
+		arrowOffset = offset;
+		arrowPlaced = true;
+		layoutArrow();
+	}
 
-		if (Align.isBottom(anchor)) {
+	/** Aims the arrow from the kept anchor and offset against the content size. */
+	void layoutArrow() {
+		// An empty box loads no page and so has no arrow; the placement is kept, nothing moves.
+		if (!arrowPlaced || arrow == null) {
+			return;
+		}
+
+		if (Align.isBottom(arrowAnchor)) {
 			arrow.setScaleY(1);
 			arrow.setY(arrowInset, 2);
 		} else {
 			arrow.setScaleY(-1);
-			arrow.setY(getHeight() - arrowInset);
+			arrow.setY(contentHeight - arrowInset);
 		}
 
-		if (Align.isLeft(anchor)) {
-			arrow.setX(Math.max(edgeMargin, offset), 1);
+		if (Align.isLeft(arrowAnchor)) {
+			arrow.setX(Math.max(edgeMargin, arrowOffset), 1);
 		} else {
 			// For right anchors, offset counts from the right edge; either way the arrow stays at
 			// least edgeMargin (66) from the side.
-			arrow.setX(Math.min(getWidth() - edgeMargin, getWidth() - offset), 1);
+			arrow.setX(Math.min(contentWidth - edgeMargin, contentWidth - arrowOffset), 1);
 		}
 	}
 
-	/** Scales and rotates about the given corner or edge (an Align value). */
+	/**
+	 * Scales and rotates about the given corner or edge (an Align value). The alignment is kept and
+	 * applied again by pack once the final size is known.
+	 */
 	public void setAlignment(int align) {
+		originAlign = align;
+		originSet = true;
 		setOrigin(align);
 	}
 
-	/** Sizes the box to reach its farthest child, the arrow included. */
+	/**
+	 * Sizes the box to reach its farthest child, the arrow included. The arrow is aimed against the
+	 * content first and the kept origin alignment is applied at the final size, so placeArrow,
+	 * setAlignment and pack give the same result in any order and however often pack runs.
+	 */
 	public void pack() {
+		measureContent();
+		layoutArrow();
+
+		// The arrow only adds where it sticks out past the content, above it on top anchors.
+		float w = contentWidth, h = contentHeight;
+		if (arrow != null && arrow.getParent() == this) {
+			w = Math.max(w, arrow.getX() + arrow.getWidth());
+			h = Math.max(h, arrow.getY() + arrow.getHeight());
+		}
+		setSize(w, h);
+
+		if (originSet) {
+			setOrigin(originAlign);
+		}
+	}
+
+	/** Measures how far the children other than the arrow reach. */
+	void measureContent() {
 		// Starting at 0 means children at negative positions never shrink the size; a child at x
 		// 10 that is 100 wide gives a width of 110.
 		float w = 0, h = 0;
 		for (Actor child : getChildren()) {
+			if (child == arrow) {
+				continue;
+			}
 			w = Math.max(w, child.getX() + child.getWidth());
 			h = Math.max(h, child.getY() + child.getHeight());
 		}
-		setSize(w, h);
+		contentWidth = w;
+		contentHeight = h;
 	}
 
 	public float getEdgeMargin() {
@@ -119,6 +178,16 @@
 		return arrowInset;
 	}
 
+	/** Width reached by the children other than the arrow. */
+	public float getContentWidth() {
+		return contentWidth;
+	}
+
+	/** Height reached by the children other than the arrow. */
+	public float getContentHeight() {
+		return contentHeight;
+	}
+
 	@Override
 	public void onSizeChanged(float w, float h, int sw, int sh) {
 		remove();
